The cache request sets a primary key on the parsed reply in one place and then rebuilds the same key by hand inside the database transaction to find the copy it replaces. The choice of which stored resources to clear is also made separately, in another branch on the same flag. The header comment already warns that these must agree, but nothing enforces it. Rework the caching step so the key and the cleanup rules are each defined once, and the transaction cannot drift from the key on the object. What the listener receives and what ends up in the database stay the same.

Today `parseNetworkResponse` decides the cache key twice. First, right after parsing, it branches on `useToc`. In one branch it sets `m.setPrimKey(r.getDefaultType() + r.getId() + "toc")`. In the other it sets the fixed `"events"`. Later, inside the `Realm.Transaction`, it branches on `useToc` again. It fetches the first resource a second time through `mediaData.getData().first()` and builds the string `r.getDefaultType() + r.getId() + "toc"` (or `"events"`) a second time to query `MediaData` by `"primKey"`. The comments on both sides admit the coupling: "The query in the transaction below must build the same string."

The problem is that the coupling is only a comment. If someone changes the key format in the first block, for example adding a separator or a prefix, and forgets the transaction, the code still compiles and runs. The query then no longer finds the previously cached `MediaData`, so that record is not deleted before `copyToRealmOrUpdate`. Because the new key differs from the stored one, the old record stays in the cache next to the new one. The class header says plainly that the two must agree. I want the code to guarantee that instead of asking readers to remember it.

The same duplication shows up in the cleanup rules. Which `Resource` rows count as stale depends on `useToc`. With the flag, it is rows matching both type and id of the first resource. Without it, every row of that type. That rule lives in an if/else in the middle of the transaction, tangled with the `MediaData` query and with field names written as bare string literals. The flag's meaning is scattered across the setter block, the transaction and the field's javadoc.

My plan is to compute the key exactly once. Right after the non-empty check on `m.getData()`, I take `first = m.getData().first()` and `key = cacheKey(first)`, set it with `m.setPrimKey(key)`, and let the transaction capture both `first` and `key` as final locals. The transaction's `MediaData` query then becomes `equalTo(FIELD_PRIM_KEY, key)`. It literally uses the value that was stored on the object, so agreement holds by construction, not by discipline.

For the key itself I add a private `cacheKey(Resource)` that holds the one `useToc` branch. It returns type plus id plus the `"toc"` suffix, or the fixed `"events"` key. For the resource cleanup I add `staleResources(Realm, Resource)`, which holds the other branch and returns the query result that gets deleted. Each method documents its rule in one place. The field javadoc on `useToc` then just points at them instead of restating half the story.

I also pull the literals into constants: `EVENTS_KEY`, `TOC_SUFFIX`, and the Realm field names `FIELD_TYPE`, `FIELD_ID`, `FIELD_PRIM_KEY`. The field names keep their exact values, `"type"`, `"id"` and `"primKey"`, so the queries hit the same Realm fields as today. The key pieces keep `"events"` and `"toc"`, so keys already stored on devices keep matching. That matters because the stored key is effectively a persisted format. Changing it would orphan every existing cache entry, and nothing here asks for that.

One alternative the code suggests is to keep the structure and instead read the key back from the object inside the transaction. That would rely on a getter on `MediaData` that I would have to check exists, and it still leaves the cleanup branch duplicated. Another alternative is to move the whole transaction body into a separate method taking `MediaData`. That is a bigger reshuffle, including the placeholder loop for `"toc-entries"` that has nothing to do with the key. I prefer passing the already computed `first` and `key` into the closure: it is smaller, it keeps the transaction readable where it is, and it removes the second `getData().first()` call.

Capturing `first` instead of re-reading `mediaData.getData().first()` inside the transaction is safe, because `mediaData` is the same object as `m`. The transaction runs synchronously within `executeTransaction`, and nothing between the two points changes `getData()`. So the resource used for the key and the resource used for the cleanup query are the same object, as they are today.

Take an example with `useToc` true and a first resource of type "events" and id "42". Today the object gets "events42toc". The transaction builds "events42toc" again, deletes `MediaData` rows with that `primKey`, and deletes `Resource` rows with type "events" and id "42". After the rework, `cacheKey` returns "events42toc" once, the object gets it, and the `MediaData` query uses that same string. `staleResources` returns rows with type "events" and id "42". The outcome is identical.

With `useToc` false and a first resource of type "articles" and id "7", today the key is "events". The `MediaData` query looks for "events", and every `Resource` of type "articles" is cleared regardless of id. After the rework, `cacheKey` returns `EVENTS_KEY`, which is "events". The query uses it, and `staleResources` filters only on `FIELD_TYPE`, so again every "articles" row goes. Nothing observable changes.

The edge cases around the branch stay exactly where they were. A 304 still returns `Response.success(null, ...)` without touching Realm. A null `m` from Gson still skips the write and returns null. An empty or null `getData()` still skips the key and the transaction but returns `m`. The new locals live inside the non-empty check, so `first` can never be taken from an empty list. If `getId()` returns null, the key is still built by the same string concatenation ("eventsnulltoc") and the id query still receives the same argument as before.

The deletion order, the placeholder handling for `"toc-entries"`, and `copyToRealmOrUpdate` all stay untouched. The comment about stale rows being deleted before the new copy is written remains true. The class header needs mending, since it currently says the transaction's queries must agree with the key. After this they cannot disagree, so I reword it to say the key is computed once and reused by the transaction. The caller in the API client keeps constructing the request with the same seven arguments. The constructor and its public surface do not change, so that call compiles and receives the same objects.

A test for this should pin down that the key set on the delivered object equals the `primKey` of the record left in Realm after the response is parsed, for both values of `useToc`. It should also check that parsing the same reply twice leaves a single `MediaData` record under that key. For `useToc` false, it should check that a previously stored resource of the same type but a different id is gone afterwards. For `useToc` true, such a resource should survive. Finally, `cacheKey` can be checked directly: "events" plus "42" gives "events42toc", and the flag-off case gives "events".

@@ -2,9 +2,10 @@
  * Fetches a JSON document with GET, turns it into MediaData with Gson and, before returning it,
  * replaces the matching cached records in the Realm database. parseNetworkResponse does both the
  * parse and the database write on Volley's network thread, so the listener gets the object only
- * after the cache is updated. The useToc flag picks both the primary key and which Resource rows
- * are cleared, so the key set on the object and the queries in the transaction must agree. A 304
- * reply delivers null and leaves the database untouched.
+ * after the cache is updated. The useToc flag picks both the primary key (cacheKey) and which
+ * Resource rows are cleared (staleResources); the key is computed once and the transaction queries
+ * the cached copy with that same value, so the two always agree. A 304 reply delivers null and
+ * leaves the database untouched.
  */
 package app.network.requests;
 
@@ -32,6 +33,21 @@
 
 public class RealmCachedRequest extends JsonRequest<MediaData> {
 
+    /**
+     * Fixed cache key used when useToc is false.
+     */
+    private static final String EVENTS_KEY = "events";
+    /**
+     * Appended to the first resource's type and id to form the cache key when useToc is true.
+     */
+    private static final String TOC_SUFFIX = "toc";
+    /**
+     * Realm field names used by the cache queries.
+     */
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_PRIM_KEY = "primKey";
+
     private final String username;
     private final String password;
     /**
@@ -39,8 +55,8 @@
      */
     private final boolean ifModifiedSince;
     /**
-     * Chooses the cache key: one built from the first resource plus "toc", or the fixed key
-     * "events".
+     * Chooses the cache key and which stored resources are cleared; see cacheKey and
+     * staleResources, the only places that read this flag.
      */
     private final boolean useToc;
 
@@ -85,15 +101,11 @@
                     // With no resources there is no first resource to key on, so the database
                     // write is skipped, but m is still returned.
                     if (m.getData() != null && m.getData().size() > 0) {
-                        if (useToc) {
-                            Resource r = m.getData().first();
-                            // The key is the first resource's type, then its id, then "toc"; type
-                            // "events" with id "42" gives "events42toc". The query in the transaction
-                            // below must build the same string.
-                            m.setPrimKey(r.getDefaultType() + r.getId() + "toc");
-                        } else {
-                            m.setPrimKey("events");
-                        }
+                        final Resource first = m.getData().first();
+                        // The key is computed once and used both as the object's primary key and
+                        // in the transaction below, so the two cannot drift apart.
+                        final String key = cacheKey(first);
+                        m.setPrimKey(key);
 
                         final MediaData mediaData = m;
 
@@ -103,33 +115,12 @@
                         RealmProvider.getRealmInstance().executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
-                                RealmResults<Resource> tocData;
-                                RealmResults<MediaData> cachedData;
+                                RealmResults<Resource> tocData = staleResources(realm, first);
 
-                                Resource r = mediaData.getData().first();
-
-                                if (useToc) {
-                                    // Only resources with the same type and id as the first
-                                    // resource are cleared, which matches the primary key set
-                                    // above.
-                                    tocData = realm.where(Resource.class)
-                                            .equalTo("type", r.getDefaultType())
-                                            .equalTo("id", r.getId())
-                                            .findAll();
-
-                                    cachedData = realm.where(MediaData.class)
-                                            .equalTo("primKey", r.getDefaultType() + r.getId() + "toc")
-                                            .findAll();
-                                } else {
-                                    // Without useToc, every stored resource of the first
-                                    // resource's type is cleared, whatever its id.
-                                    tocData = realm.where(Resource.class).equalTo("type", r.getDefaultType())
-                                            .findAll();
-
-                                    cachedData = realm.where(MediaData.class)
-                                            .equalTo("primKey", "events")
-                                            .findAll();
-                                }
+                                // The previous copy is found by the very key set on the object.
+                                RealmResults<MediaData> cachedData = realm.where(MediaData.class)
+                                        .equalTo(FIELD_PRIM_KEY, key)
+                                        .findAll();
 
                                 // Replace a missing first target entry of TOC entries with an empty placeholder
                                 if (mediaData.getIncluded() != null) {
@@ -171,4 +162,34 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Builds the primary key under which a reply whose first resource is {@code first} is
+     * cached. With useToc the key is the resource's type, then its id, then "toc"; type "events"
+     * with id "42" gives "events42toc". Without useToc the fixed key "events" is used.
+     */
+    private String cacheKey(Resource first) {
+        if (useToc) {
+            return first.getDefaultType() + first.getId() + TOC_SUFFIX;
+        }
+        return EVENTS_KEY;
+    }
+
+    /**
+     * Finds the stored resources that a new reply replaces. With useToc only resources with the
+     * same type and id as the first resource are returned, matching the key from cacheKey;
+     * without it every stored resource of the first resource's type is returned, whatever its
+     * id.
+     */
+    private RealmResults<Resource> staleResources(Realm realm, Resource first) {
+        if (useToc) {
+            return realm.where(Resource.class)
+                    .equalTo(FIELD_TYPE, first.getDefaultType())
+                    .equalTo(FIELD_ID, first.getId())
+                    .findAll();
+        }
+        return realm.where(Resource.class)
+                .equalTo(FIELD_TYPE, first.getDefaultType())
+                .findAll();
+    }
 }
